When the search screen opens this results page, the keyword is used exactly as it arrives. Leading or trailing spaces go into the header title and into every search request, including pull-to-refresh, so "  coffee " is searched as-is. Worse, a keyword made only of spaces counts as a real keyword: the page shows a blank title, sends whitespace to the server and ignores the store it was given. Keyword results should be searched and titled by the trimmed text, and a blank keyword should behave like an empty one, showing that store's activities.

Today initData reads the keyword from the intent under "EXTRA_KEY_STRING" and stores it in the keyword field untouched. The choice between the two modes rests on TextUtils.isEmpty(keyword), and that check is only true for null or a zero-length string. Whatever survives it becomes the header title through setHeaderTitle(keyword), and the same string goes to searchActivities, which hands it to the rest client's search call. The field is also what the refresh listener reads when the user pulls to refresh, since it calls activity.searchActivities(activity.keyword). So any stray whitespace in the keyword stays in the title and in every request the page makes.

The cause is that the mode decision and the request both treat the keyword as opaque text, while for a search term only its trimmed content means anything. Text typed into a search box often carries a trailing space, and the isEmpty test lets a string of spaces through as if it were a real term.

Two examples show the effect. With the keyword "  coffee " and no store, the title today reads "  coffee ", the request carries "  coffee " and storeId stays 0. After the fix the title is "coffee" and the request carries "coffee", still with storeId 0. With the keyword "   " and a Store whose id is 42, the page today stays in keyword mode: the title is three spaces, the request sends "   " with storeId 0 and the store is never used. After the fix the keyword becomes "", so the page enters store mode, shows the store's name through DateUtils.nullToEmpty, sets storeId to 42 and sends "" as the keyword, exactly as it already does for an intent whose keyword is "".

I want to normalise the keyword once, at the point where it is read from the intent, rather than trimming inside searchActivities. Trimming only in the request would leave the title and the mode decision on the raw text, and the blank case would still pick keyword mode. Because the refresh listener reads the keyword field, storing the trimmed value there also makes every refresh use it with no change to that listener. I put the trimming in a small static helper so that the rule, null stays null and everything else is trimmed, sits in one place with a comment saying why.

I deliberately keep null as null instead of turning it into "". An intent without the extra today sends null as the keyword in store mode, and a server may treat an absent keyword differently from an empty one; only strings that were there already change, and a blank one now arrives as "", which the server already receives whenever the caller passes an empty keyword.

The edge case to think about is a blank keyword with no Store in the intent. It now falls into store mode, and reading store.name throws, just as it already does for an empty keyword with no store. That is the contract the comment above the branch states, so I extend that comment to say blank keywords count as empty. The search screen probably only opens this page with either real text or a store; that still has to be checked, but the requirement itself does not change shape.

Nothing else needs to move: storeId stays 0 for keyword searches, the fallback city id, latitude, longitude and type are passed as before, and showLoading is untouched. The class comment describes keyword searches and the empty-keyword switch, so it has to mention the trimming and the blank case, and the keyword field gets a short note that it holds the trimmed text.

A test should pin down the helper on null, "", "   " and "  coffee ", expecting null, "", "" and "coffee". At the activity level it should start the page with "   " and a Store with id 42 and assert store mode with storeId 42, start it with "  coffee " and assert the title and the keyword field are "coffee", and check that a refresh then sends the same trimmed keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for either a keyword or a store. initData reads the intent, sets the title
  * and fires one search, whose SearchCallback fills the activity card list. Keyword searches leave
- * storeId at 0; an empty keyword switches to store mode with the store's id. Item clicks and
+ * storeId at 0 and use the keyword with surrounding whitespace trimmed; an empty or blank keyword
+ * switches to store mode with the store's id. Item clicks and
  * pull-to-refresh go to listeners that receive this activity.
  */
 package com.calnenix.yeju.activity.pub;
@@ -29,6 +30,7 @@
 
 
     private long storeId;
+    // The keyword from the intent with surrounding whitespace trimmed; refreshes search with it.
     String keyword;
     private Store store;
 
@@ -52,6 +54,14 @@
     }
 
 
+    /**
+     * Trims the keyword handed over by the search screen so that the title, the mode decision
+     * and every request use the same text. A missing keyword stays null.
+     */
+    static String normalizeKeyword(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     private void initViews() {
         resultList = (PullToRefreshListView) findViewById(R.id.lvActivity);
 
@@ -61,11 +71,11 @@
     }
 
     private void initData() {
-        keyword = getIntent().getStringExtra("EXTRA_KEY_STRING");
+        keyword = normalizeKeyword(getIntent().getStringExtra("EXTRA_KEY_STRING"));
         type = getIntent().getIntExtra("EXTRA_KEY_INT", 0);
         store = (Store) getIntent().getSerializableExtra("EXTRA_KEY_DATA");
-        // An empty or null keyword means store mode, so the intent must then carry a Store, or
-        // reading store.name throws.
+        // An empty, blank or null keyword means store mode, so the intent must then carry a Store,
+        // or reading store.name throws.
         if(TextUtils.isEmpty(keyword)){
             setHeaderTitle(DateUtils.nullToEmpty(store.name));
             storeId = store.id;
